When the presenter is handed a different auction, the countdown bar is not brought in line with it. The old time stays on screen until someone pushes a new value. If the new auction has no countdown, the bar stays visible showing a stale time. The lots pager also keeps building pages from the original auction.

Replacing the auction should refresh the bar straight away: show the new auction's time when it has a countdown, and hide the bar when it has none. A bar that a caller hid on purpose should stay hidden.

The presenter holds an `AuctionSummaryEntry` in `mAuction`. The constructor calls `init`, which checks whether the auction is timed or timed-then-live. It reads the matching time-left value and hands it to `initTimeLeftStatusBar`. That method looks up the `TimeLeftView`, sets the time and makes it visible. After that the bar changes in only three ways: `updateTimeLeftView` writes a new time, and `hideTimeLeftView` and `showTimeLeftView` flip visibility. `setAuction` only reassigns `mAuction`, and its own comment says that `init` is not re-run. The countdown bar keeps the earlier time until `updateTimeLeftView` is called.

That comment describes a real gap rather than a design choice. Take a presenter built for a timed auction whose time left is 90000 ms, then handed a live auction that is neither timed nor timed-then-live. Today the bar stays visible and keeps showing 90000 ms, or whatever was last pushed into it. Nothing in the presenter knows the new auction has no countdown at all. The reverse mismatch is milder but still wrong. Going from a timed-then-live auction with 3600000 ms left to a timed one with 60000 ms leaves 3600000 on screen until an outside caller happens to update it. Every caller that switches auctions has to repeat the presenter's own countdown logic to avoid this.

The obvious fix the code suggests is to call `init()` from `setAuction`. I don't want that. `init` is a protected hook that subclasses can override, and it runs from the constructor. Re-running it later could repeat whatever set-up a subclass does there, not just the countdown work. `init` also has no branch for the "no countdown" case. It simply returns, so it could never hide a bar that is already showing. What I need is a dedicated refresh that covers both directions.

To avoid duplicating the timed/timed-then-live decision, I'll pull it out of `init` into two small protected methods. `hasCountdown` returns true only for a non-null auction that is timed or timed-then-live. `getCountdownMillis` returns `getTimeLeftInMillis` for a timed auction and `getTimeLeftInMillisForTimeThenLiveAuction` otherwise. The timed check comes first, exactly as in the current `if`/`else if`, so an auction that somehow reports both still gets the timed value. `init` then becomes a guard on `hasCountdown` followed by `initTimeLeftStatusBar(getCountdownMillis(mAuction))`. It behaves as before for null, timed, timed-then-live and other auctions. Both helpers take the auction as a parameter instead of reading the field. They are pure decisions about an entry, and that keeps them easy to reason about when called from the constructor.

The new public `refreshTimeLeftView` is where the real behaviour lives. It first makes sure it has the view. `mTimeLeftView` is only looked up inside `initTimeLeftStatusBar`, which `init` skips for a non-countdown auction. A presenter created for a live auction therefore has a null `mTimeLeftView` even if the layout contains the bar. So the refresh looks the view up itself when the field is null. If the layout really has no `R.id.timeLeftView`, it returns and does nothing, matching how the update, hide and show methods already treat a missing view. With a view in hand, a non-countdown auction sets it to `View.GONE`. A countdown auction gets its time written and is shown.

There is one subtlety in "is shown". The activity hides the bar through `hideTimeLeftView` for its own reasons. If a later auction switch forced the bar back to visible, it would override a decision the presenter doesn't know about. So I'm adding a `mTimeLeftViewHiddenByCaller` flag. `hideTimeLeftView` sets it and `showTimeLeftView` clears it. The refresh uses `View.GONE` while the flag is set and `View.VISIBLE` otherwise, but it still writes the new time either way. A later `showTimeLeftView` then reveals a current value, not a stale one. The flag is set before the null check in both methods, so the caller's intent is remembered even before the view has been found.

The flag is a base-class field with no initializer. The constructor's early call to `init` therefore sees it at its default of false and nothing changes at construction time. `initTimeLeftStatusBar` keeps setting the bar visible unconditionally. It is only reached from `init` during construction, before any caller could have hidden anything, so it doesn't need to consult the flag.

`showTimeLeftView` keeps its current effect: it still makes the bar visible whatever the auction is. I'm only adding the flag reset there. Making it refuse to show a bar for a non-countdown auction would change what existing callers get, and that isn't part of this task. `updateTimeLeftView` is untouched as well. It is the per-tick path and should stay a plain `setTime`.

`setAuction` then assigns `mAuction` and calls `refreshTimeLeftView`. This changes what callers observe, and the new comment on `setAuction` and the file's header comment both say so. A caller that already follows `setAuction` with `updateTimeLeftView` still works. The bar just gets the right value one call earlier. A caller that passes null now sees the bar hidden instead of left as it was. A null auction has no countdown by the same rule `init` has always applied, so this is consistent.

The pager adapter has the same staleness. `ClassicAuctionPagerAdapter` keeps its own `mAuctionSummary` from construction. `getItem` uses it to build the details fragment and the upcoming-lots URL for the lot list. A page built after an auction switch would therefore describe the old auction. I'm giving the adapter a `setAuctionSummary` setter, and `setAuction` forwards the new auction to `mAdapter` when a subclass has assigned one. Pages that are already instantiated, or that `FragmentPagerAdapter` restores from the `FragmentManager` without calling `getItem`, keep the auction they were created with. Rebuilding or re-pointing live fragments is a separate concern, and the setter's comment says this plainly. `mAdapter` can be null because only subclasses assign it, hence the null check.

Some edge cases. A layout without the bar gives a no-op refresh, though it still forwards to the adapter. A live-to-timed switch on a presenter that never found the view now finds it, fills it and shows it. Hide, then switch to a timed auction, gives a bar holding the new time but still gone. Hide, switch, then show reveals the new time. Timed to null hides the bar. The subclass of this base only extends it, and nothing it relies on is renamed. `init`, `initTimeLeftStatusBar`, the adapter getters and the existing public methods keep their signatures.

A test should pin down a few things. Constructing with a timed auction still shows its `getTimeLeftInMillis` value. Constructing with a live auction leaves the bar untouched. `setAuction` with a live auction after a timed one sets the bar to `GONE`. `setAuction` from timed-then-live to timed writes the timed value immediately. After `hideTimeLeftView`, `setAuction` with a timed auction writes the time but leaves the bar `GONE`, and a following `showTimeLeftView` makes it `VISIBLE`. With a stub adapter in place, `getItem` after `setAuction` should be built from the new auction.

I also have to correct the comments that would turn false. The `setAuction` comment currently promises that the bar keeps the earlier time. The header's description of the countdown lifecycle gains the auction-change behaviour. The old `init` comment about which countdown each auction type uses moves onto the helper that now makes that choice.

@@ -3,7 +3,8 @@
  * activity and the views it looks up, and it shows and updates a countdown bar for timed auctions.
  * It also hides menu items and share controls that the build rules switch off, and supplies a
  * two-page pager adapter for the details and lots tabs. The constructor runs init at once, so the
- * countdown bar is found and filled during creation. The pane, search and selection hooks do
+ * countdown bar is found and filled during creation, and replacing the auction brings the bar in
+ * line with the new one. The pane, search and selection hooks do
  * nothing here, and the adapter, pager and lot list fragment are only read, so subclasses assign
  * them.
  */
@@ -44,6 +45,12 @@
 
     protected TimeLeftView mTimeLeftView;
 
+    /**
+     * True while a caller has hidden the countdown bar through hideTimeLeftView, so that a
+     * countdown refresh after an auction change does not bring the bar back on its own.
+     */
+    protected boolean mTimeLeftViewHiddenByCaller;
+
     // for classic auction layout
     protected LotQueryFragment mLotQueryFragment;
     protected ClassicAuctionInfoFragment mAuctionDetailsFragment;
@@ -61,20 +68,35 @@
     }
 
     /**
+     * Fills the countdown bar for an auction that has a countdown. Any other auction, or a null
+     * one, leaves the bar untouched.
+     */
+    protected void init() {
+        if (!hasCountdown(mAuction)) {
+            return;
+        }
+
+        // init Time Left status bar
+        initTimeLeftStatusBar(getCountdownMillis(mAuction));
+    }
+
+    /**
+     * Timed auctions and timed-then-live auctions show a countdown; any other auction, or a null
+     * one, does not.
+     */
+    protected boolean hasCountdown(AuctionSummaryEntry auction) {
+        return auction != null && (auction.isTimedAuction() || auction.isTimedThenLiveAuction());
+    }
+
+    /**
      * Timed auctions use their own countdown, and timed-then-live auctions use their separate one.
-     * Any other auction, or a null one, leaves the bar untouched.
-     */
-    protected void init() {
-        if (mAuction == null) {
-            return;
-        }
-
-        // init Time Left status bar
-        if (mAuction.isTimedAuction()) {
-            initTimeLeftStatusBar(mAuction.getTimeLeftInMillis());
-        } else if (mAuction.isTimedThenLiveAuction()) {
-            initTimeLeftStatusBar(mAuction.getTimeLeftInMillisForTimeThenLiveAuction());
-        }
+     * Only meaningful for an auction that hasCountdown accepts.
+     */
+    protected long getCountdownMillis(AuctionSummaryEntry auction) {
+        if (auction.isTimedAuction()) {
+            return auction.getTimeLeftInMillis();
+        }
+        return auction.getTimeLeftInMillisForTimeThenLiveAuction();
     }
 
     protected void initTimeLeftStatusBar(long timeLeftInMillis) {
@@ -98,15 +120,41 @@
     }
 
     public void hideTimeLeftView() {
+        mTimeLeftViewHiddenByCaller = true;
         if (mTimeLeftView != null) {
             mTimeLeftView.setVisibility(View.GONE);
         }
     }
 
     public void showTimeLeftView() {
+        mTimeLeftViewHiddenByCaller = false;
         if (mTimeLeftView != null) {
             mTimeLeftView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the countdown bar in line with the current auction. An auction with a countdown gets
+     * its time written to the bar, and the bar is shown unless a caller has hidden it through
+     * hideTimeLeftView; any other auction, or a null one, hides the bar. The bar is looked up if
+     * init did not find it, and a layout without it is left alone.
+     */
+    public void refreshTimeLeftView() {
+        if (mTimeLeftView == null) {
+            mTimeLeftView = (TimeLeftView) mActivity.findViewById(R.id.timeLeftView);
+        }
+
+        if (mTimeLeftView == null) {
+            return;
+        }
+
+        if (!hasCountdown(mAuction)) {
+            mTimeLeftView.setVisibility(View.GONE);
+            return;
+        }
+
+        mTimeLeftView.setTime(getCountdownMillis(mAuction));
+        mTimeLeftView.setVisibility(mTimeLeftViewHiddenByCaller ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,11 +254,17 @@
     }
 
     /**
-     * Replaces the auction reference only. init is not re-run, so the countdown bar keeps the
-     * earlier time until updateTimeLeftView is called.
+     * Replaces the auction and refreshes the countdown bar for it through refreshTimeLeftView, so
+     * the bar shows the new auction's time, or is hidden when the new auction has no countdown.
+     * init is not re-run. The pager adapter, if assigned, builds later pages from the new auction;
+     * pages already instantiated keep the auction they were created with.
      */
     public void setAuction(AuctionSummaryEntry currentAuction) {
         mAuction = currentAuction;
+        if (mAdapter != null) {
+            mAdapter.setAuctionSummary(currentAuction);
+        }
+        refreshTimeLeftView();
     }
 
     public void refreshClassicAuctionDetailsFragment() {
@@ -254,6 +308,15 @@
             mAuctionSummary = auction;
             // getCount is a constant 2, so the array has one slot per page.
             mFragments = new Fragment[getCount()];
+        }
+
+        /**
+         * Pages built by getItem after this call use the given auction. Fragments already
+         * instantiated, or restored from the FragmentManager, keep the auction they were created
+         * with.
+         */
+        public void setAuctionSummary(AuctionSummaryEntry auction) {
+            mAuctionSummary = auction;
         }
 
         @Override
